The incoming-call location window can only be moved. A user who wants it gone has to wait for the timer, which callers set to as much as a minute. A simple tap on the window should close it at once, while dragging keeps moving it as it does today.

Today onTouch records the finger offset inside the view on ACTION_DOWN. It calls updateViewPosition on every ACTION_MOVE and again on ACTION_UP. It then returns true for every event, so the view never reacts to a click. The only ways the window goes away are the delayed dismiss posted by dismissTiming and the receiver dismissing it when the call state changes. One caller shows it with 60000 ms, so a window covering part of the screen can stay there for a full minute with no way to close it.

I want to tell a tap from a drag inside the existing touch handling rather than add an OnClickListener. onTouch consumes everything, so a click listener would never fire. Also, every event already passes through this switch. I will store the raw position at ACTION_DOWN. At ACTION_UP I compare the raw position with it against the platform touch slop from ViewConfiguration, using mContext. If both distances stay under the slop, the gesture is a tap and I call dismiss(). Otherwise it is a drag and I call updateViewPosition(v) as before. The slop is a better threshold than a fixed pixel count, because it scales with screen density and matches what the system treats as a tap elsewhere.

Edge cases: dismiss() only acts while isShowing is true. After it runs, the view and the shared instance are cleared, so the timer posted by dismissTiming later finds isShowing false and does nothing. On a tap I skip updateViewPosition, so no coordinates are saved. Any small ACTION_MOVE steps inside the slop may already have saved a position, which is harmless. The offsets are still reset after ACTION_UP. The comment next to return true has to change, since the handler now does react to a tap. The new import of ViewConfiguration is the only other change. A test should check that an up event within the slop removes the window, and that one beyond it moves the window and saves the position.

Example, assuming a slop of 8: down at raw (200, 300) and up at raw (203, 302). Today the window is repositioned and stays up until the timer. With the change, the differences are 3 and 2, both under 8, so the window closes. Down at (200, 300) and up at (260, 300) gives a difference of 60, so it is a drag, and the window lands at 260 minus the touch offset, as now.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -219,6 +220,11 @@
      */
     private float x;
     private float y;
+    /**
+     * Raw screen position at ACTION_DOWN, used to tell a tap from a drag when the finger lifts.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -231,12 +237,24 @@
         case MotionEvent.ACTION_DOWN:
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
             updateViewPosition(v);
             break;
         case MotionEvent.ACTION_UP:
-            updateViewPosition(v);
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - mDownRawX) < slop
+                    && Math.abs(event.getRawY() - mDownRawY) < slop)
+            {
+                // A tap that stayed within the touch slop closes the window at once.
+                dismiss();
+            }
+            else
+            {
+                updateViewPosition(v);
+            }
             // Offsets are reset after the finger lifts; the next ACTION_DOWN sets them again
             // before any move.
             mTouchStartY = mTouchStartX = 0;
@@ -245,7 +263,7 @@
         default:
             break;
         }
-        // Consumes every event, so the view gets no click handling of its own.
+        // Consumes every event; a tap is handled above instead of through a click listener.
         return true;
     }
 
